The pager shows which page is current and which of first, previous, next and last are inactive only through CSS classes, or by leaving out the link. Screen readers cannot tell these states apart from ordinary text. The pager should expose both states to assistive technology.

In the group loop, the span for the current page only gets a class attribute. It gets one only when the control defines first, last or current style classes, and then its text is written without an anchor. A screen reader hears a bare number next to several links and cannot tell that this number is the page being shown.

The first, previous, next and last controls work the same way. When `renderLink` is false, the span is still written, and its text or disabled image appears without a link. Nothing marks it as inactive. The disabled "_d" image and the missing current style class are purely visual cues.

The usual ARIA attributes cover both cases. I will add `aria-current="page"` on the current page's span inside the group. I will add `aria-disabled="true"` on an action control's span when `renderLink` is false. Both attributes are written right after the span starts, while it is still open. In the group this happens after the optional class attribute. In the action control it happens after `encodeStartSpan`, which also writes the control's own attrs.

For the group, I test `i==st.getCurrentPage()`, the same test the current style class uses. The local `renderLink` there is only computed after the span is opened, so I cannot use it. I don't add `aria-disabled` to the action anchors, because an inactive control has no anchor at all.

One edge case: if an author already passes `aria-disabled` through the control's attrs, the span would carry it twice. That seems unlikely enough to accept.

Example: 20 pages, 10 rows, first row 40, page count 5, so the window is start 2 and end 7. With current page 2, first and previous render as plain spans with no marker today. With the change, each of those spans carries `aria-disabled="true"`, and the group span for index 2 (label "3") carries `aria-current="page"`. Next and last stay enabled because 2 < 6, so they gain nothing.

A test should check that exactly one group span has `aria-current`, and that `aria-disabled` follows `renderLink`.

@@ -430,6 +430,12 @@
 					control.getDir(),control.getLang(),control.getTitle(),control.getRole(),
 					control.getAttrs());
 
+		// A disabled control has no anchor, so its inactive state is announced on the span itself
+		// for assistive technology.
+		if(!renderLink) {
+			writer.writeAttribute("aria-disabled", "true", null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		// Render image
 		if(!StringUtil.isNotEmpty(img) && defaultImageId==null) {
 			if(StringUtil.isEmpty(val)) {
@@ -522,6 +528,11 @@
 		    writer.startElement("span", null); //$NON-NLS-1$
 		    if(styleClassPage!=null) {
 		    	writer.writeAttribute("class", styleClassPage, null); //$NON-NLS-1$
+		    }
+		    // The current page is rendered without an anchor, so mark it as the current page for
+		    // assistive technology.
+		    if(i==st.getCurrentPage()) {
+		    	writer.writeAttribute("aria-current", "page", null); //$NON-NLS-1$ //$NON-NLS-2$
 		    }
 		    
 		    // Render the page
